Changing the template on a number field does not repaint it. A field that shows a template keeps its old digits on screen after a new template is passed in, or after the same shared array is filled in place and passed again. The new contents only appear once some unrelated change happens to trigger a repaint. Handing a template to a field that is showing one should make the new contents appear. A template field that has no template yet should draw nothing rather than pass a missing array to the font.

Every setter but one in this component follows one rule: compare the new value with the stored field and call redraw only when they differ. The one exception is setTemplate. It assigns mSymbolsAndNumbers and returns without calling redraw at all. In draw, the TYPE_TEMPLATE case reads mSymbolsAndNumbers and hands it to mFont.drawTemplate. So whatever array setTemplate stores is what gets painted, but only once some other call has asked for a repaint.

This matters for how templates are used in the program. A progress bar hands its time template to its number field through setTemplate. The HUD does the same with its experience number. Those template arrays are most likely long-lived fields that the caller fills in place, and the constructor comment says as much: the array is kept as the same object rather than copied. A caller that refreshes its digits and calls setTemplate again is doing the natural thing. Today that call has no visible effect until the alignment, font, type or value changes, or something else on screen redraws.

The obvious fix, copying the pattern of the other setters, is to compare references and redraw only when they differ. That would be wrong here. When a caller passes back the same array it just filled in place, the reference is identical, so the comparison would swallow exactly the refresh that is missing. Comparing contents is not possible either. The stored array is the caller's own object, so by the time setTemplate runs, the "old" contents are already the new ones. The only honest test is whether the template is on screen. So setTemplate always stores the array, and it calls redraw whenever mType is TYPE_TEMPLATE. When the field shows money, time or a plain number, the template is not drawn, so nothing is repainted. A later setType(TYPE_TEMPLATE) already calls redraw when the type changes, so the stored template is picked up then.

Two examples. Take a field built with the array constructor, so mType is TYPE_TEMPLATE, and call setTemplate with a different array. Today the field keeps showing the old digits. With the change, redraw is requested and the next draw paints the new array. Now take a field of TYPE_MONEY (1) and call setTemplate. Neither today nor after the change does anything repaint, because the money value is what is drawn.

The second weakness sits in draw. If a field is switched to TYPE_TEMPLATE through setType before any template was given, setType calls redraw. Draw then passes a null mSymbolsAndNumbers to drawTemplate, which probably reads the array without checking. Now that setTemplate can repaint, setTemplate(null) on a template field would lead straight into that same call. The template case should therefore draw nothing when there is no array, the same way the whole method draws nothing when mFont is null. Other types are unaffected by this guard.

Two comments become incomplete and need mending. The header says the setters compare against the stored field and skip redundant repaints. It should name setTemplate as the deliberate exception and explain why. The constructor comment promises that later changes to the array "show up when drawn". It should add that such changes do not request a repaint by themselves, and that passing the array to setTemplate again does. The setTemplate javadoc should state when it repaints.

Nothing a caller does today changes in result. setTemplate still stores the array uncopied. No existing call loses a repaint; a caller simply gains one when it updates a template on a field showing one. The constants, constructors and every other setter behave exactly as before. The one new behaviour beyond the extra repaint is that a template field with no template draws nothing instead of calling drawTemplate with null.

A test should pin down several cases. Calling setTemplate on a TYPE_TEMPLATE field requests a redraw, both with a new array and with the same array passed again. Calling it on a TYPE_NORMAL or TYPE_MONEY field requests none. A TYPE_TEMPLATE field with a null template draws without reaching drawTemplate.

@@ -2,8 +2,10 @@
  * Draws an int value, or a template array, through a NumberFont at the component's position,
  * choosing the font's draw method by mType. The setters for alignment, font, type and value each
  * compare against the stored field and request a redraw only when the value differs, so repeating
- * a call with the same value costs no repaint. The font starts as the UI default, and the type
- * starts as TYPE_NORMAL.
+ * a call with the same value costs no repaint. The template setter is the exception: a template
+ * array is shared with its caller and may have been filled in place, so passing the same array
+ * again still counts as a change, and a redraw is requested whenever the field is showing a
+ * template. The font starts as the UI default, and the type starts as TYPE_NORMAL.
  */
 package com.tornedor.dollars;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * The array is kept as the same object rather than copied, so later changes to it show up when
-	 * drawn.
+	 * drawn. Such changes do not request a redraw by themselves; passing the array to setTemplate
+	 * again does.
 	 */
 	public UiNumberField(int[] symbolsAndNumbers) {
 		
@@ -71,7 +74,10 @@
 					mFont.drawTime( value, getX(), getY(), mAlignment );
 					break;
 				case TYPE_TEMPLATE:
-					mFont.drawTemplate( mSymbolsAndNumbers, getX(), getY(), mAlignment );
+					// A template field with no template yet draws nothing.
+					if( mSymbolsAndNumbers != null ){
+						mFont.drawTemplate( mSymbolsAndNumbers, getX(), getY(), mAlignment );
+					}
 					break;
 				
 				case TYPE_SIGN:
@@ -139,12 +145,20 @@
 	
 	
 	/**
-	 * Stores the array as given; it is only read while the type is TYPE_TEMPLATE.
+	 * Stores the array as given; it is only read while the type is TYPE_TEMPLATE. The array is not
+	 * copied, so a caller that fills the same array in place can pass it again to have the new
+	 * contents shown. While the field is showing a template, every call requests a redraw, even
+	 * for the array already stored; otherwise nothing is repainted, since the template is not on
+	 * screen.
 	 */
 	public void setTemplate(
 			int[] symbols ) {
 		
 		mSymbolsAndNumbers = symbols;
+		
+		if( mType == TYPE_TEMPLATE ){
+			redraw();
+		}
 	}
 
 
